Several checks in the hcnet video view tests can pass without proving what their comments claim. If login or the first preview failed, every later "refused" check would still pass. The page-destroy check passes even if the second preview never opened. The volume check refuses one level but accepts a different one, so the cause is unclear. The recording check cannot tell which call created b.mp4. One preset call uses channel 1 although the comment says channel 2. Nothing shows that calls by user reject an unknown login. Each check should fail only for its stated reason.

Most assertions in these tests are refusals: a handle that was never opened, a preview that has already been stopped, a recording that is already running. A refusal is only worth something if the same call would have succeeded had the stated reason been absent. In several places the test never shows that, so a broken plug-in or a broken setup could turn a failing condition into a passing test.

The setup in play is the first weak point. It reads user from the ret of the JSON printed by NET_DVR_Login_V30 and preview from NET_DVR_RealPlay_V40 on channel 1, but it checks neither. Only livePreviewStopsAndIsStoppedWhenThePageIsDestroyed asserts preview >= 0. Every other test takes the handle on trust. Take preview as -1. Then "preview + 100" in the picture and PTZ tests is 99, and "never opened" becomes a guess rather than a fact. The NET_DVR_Volume refusal before OpenSound would pass because the handle is bad, not because sound is closed. A failed login probably prints a negative ret in the same way, with the same effect on every call addressed by user. I want play to assert user >= 0 and preview >= 0 with messages that carry the printed values, so a broken setup stops every test at the real cause. I keep the assertion in the live preview test, since nothing is to be loosened, and the field comment on preview stays true.

In the live preview test, second is the handle from channel 2. After "page destroy" the test asserts that stopping second fails, and the comment says the destroy has already stopped it. Nothing checks that second was ever a live handle. If channel 2 printed -1, as channel 9 does three statements earlier, NET_DVR_StopRealPlay [-1] would fail whether or not the destroy did anything. The same holds if second came back equal to preview, which was stopped just before. So before the destroy I assert second >= 0 and second != preview. I use assertTrue rather than assertNotEquals so the imports stay as they are. I cannot show second stopping before the destroy without stopping it myself, which would defeat the point. Requiring a fresh, non-negative handle is the strongest precondition available.

The volume check has a different flaw. The comment says Volume fails until OpenSound has run. Yet the refused call uses level 100 and the accepted call uses level 65535. A plug-in that rejects 100 outright and ignores OpenSound entirely would satisfy both lines. With the new lines, both 100 and 65535 are refused before OpenSound and both are accepted after it. The only thing that differs between the refusals and the acceptances is then the open sound, and the comment is reworded to say so.

Next to it, NET_DVR_MakeKeyFrame is only refused for channel 0. Nothing shows that it looks at the user at all. I add a refusal for "user + 100", a login that play never made because it logs in once. This sits one line from the volume block, so both go in the same place.

The recording part of the picture test ends with a single assertion that a.mp4 and b.mp4 both exist. b.mp4 is named in two calls: the refused NET_DVR_SaveRealData_V30 while a.mp4 is recording, and the accepted one after StopSaveRealData. If the refused call wrote the file, the final check could not tell. The refusal of c.jpg above already shows the intended rule that a refused call writes nothing. So right after the refused call I assert that b.mp4 does not exist. After the successful StopSaveRealData I assert that a.mp4 exists. I split the closing conjunction into two assertions, so a failure says which file is missing, and keeping both keeps the original check whole. The comment is extended to say the refused call creates no file.

In the PTZ test, the opening comment says the _Other and _EX calls go "by user and channel 2". Every such call uses channel 2 except NET_DVR_PTZPreset_Other, which passes 1. The later comment contrasts that call with the refused PTZPreset [preview, 39, 2]. The 39 stays in the same slot after the channel argument, so moving the call to channel 2 keeps that contrast true and makes the code match its description. I prefer fixing the argument over rewording the comment. With the argument on channel 2, every call by user addresses the same channel, and nothing in the test asks for channel 1.

The PTZ test also ends with only one refusal, PTZControl with "preview + 100". Nothing shows that the calls by user depend on the user. I add refusals for NET_DVR_PTZControl_Other and NET_DVR_PTZSelZoomIn_EX with "user + 100", channel 2 and the same arguments that were accepted above. One covers the _Other family and one the _EX call, so the user value is shown to matter for both.

The zero-channel test checks zero >= 0 but never shows that a bad login would get anything else. I add a NET_DVR_ZeroStartPlay with "user + 100" and the same channel, and expect -1, read the same way the live preview test reads channel 9's -1. Together with the assertion in play, this gives "zero >= 0" a contrast.

I considered narrower options. One was asserting preview >= 0 separately in each test that uses it. That repeats the line four times and still leaves user unchecked, so the setup is the right place. Another was checking, after mode 2 is refused, that a later capture still writes a JPEG. That would pin new behaviour rather than repair a check that passes for the wrong reason, so I leave it out.

For the edge cases, "user + 100" and "preview + 100" are unknown only because play opens a single login and a single preview before each test. That holds once play asserts both are non-negative. The -1 comparisons use the same "(int) (Integer)" cast as the existing channel 9 line. All new calls go through ok or result with the prefixes the file already uses, so they print under the same names.

Two worked cases show the difference. If channel 2 fails and RealPlay prints -1, the present test runs StopRealPlay [-1] after the destroy, gets false and passes. With the new assertTrue(second >= 0) it fails before the page is destroyed. If Volume 100 is rejected for its level, the present test passes because 65535 succeeds after OpenSound. With the new lines, Volume [preview, 100] after OpenSound must be true and the test fails.

None of this changes the helpers, the field names or the order of the existing calls, so apart from NET_DVR_PTZPreset_Other, now on channel 2, whatever the plug-in printed for the original assertions it still prints. The refusal checks now each have a passing counterpart, or a precondition that rules out the accidental cause.

@@ -39,7 +39,13 @@
         // last parses the JSON after ": " on the latest line starting with the prefix, so the
         // login prints an object and ret is read from it.
         user = ((JSONObject) last("hcnet.NET_DVR_Login_V30")).getIntValue("ret");
+        // Every test addresses the device by user, and the refusals they expect for an unknown
+        // user would pass for the wrong reason if the login itself had failed.
+        assertTrue("login failed with ret " + user, user >= 0);
         preview = (Integer) result("v NET_DVR_RealPlay_V40 [" + user + ", {\"lChannel\":1}]", "v.NET_DVR_RealPlay_V40");
+        // Likewise the checks on a handle that was never opened, or on sound before OpenSound,
+        // only mean something when this preview really is open.
+        assertTrue("preview failed with handle " + preview, preview >= 0);
     }
 
     @After
@@ -77,6 +83,11 @@
         // A handle stops once; stopping it again fails.
         assertFalse(ok("NET_DVR_StopRealPlay [" + preview + "]"));
         int second = (Integer) result("v NET_DVR_RealPlay_V40 [" + user + ", {\"lChannel\":2}]", "v.NET_DVR_RealPlay_V40");
+        // The second preview must be open, and a handle of its own, before the page goes: a -1
+        // from a failed play, or the handle already stopped above, would make the stop below fail
+        // whether or not the page destroy did anything.
+        assertTrue(second >= 0);
+        assertTrue(second != preview);
         call("page destroy");
         // The page destroy has already stopped the second preview, so stopping it now fails.
         assertFalse(ok("NET_DVR_StopRealPlay [" + second + "]"));
@@ -87,10 +98,16 @@
         assertTrue(ok("NET_DVR_MakeKeyFrame [" + user + ", 1]"));
         assertTrue(ok("NET_DVR_MakeKeyFrameSub [" + user + ", 1]"));
         assertFalse(ok("NET_DVR_MakeKeyFrame [" + user + ", 0]"));
+        // A user that never logged in is refused on a channel that works for the real one.
+        assertFalse(ok("NET_DVR_MakeKeyFrame [" + (user + 100) + ", 1]"));
         assertEquals(0, result("v NET_DVR_GetRealPlayerIndex [" + preview + "]", "v.NET_DVR_GetRealPlayerIndex"));
-        // Volume fails until OpenSound has run on this handle; afterwards 65535 is accepted.
+        // Volume fails until OpenSound has run on this handle, whatever the level: 100 and 65535
+        // are both refused before and both accepted afterwards, so the refusal cannot come from
+        // the level itself.
         assertFalse(ok("NET_DVR_Volume [" + preview + ", 100]"));
+        assertFalse(ok("NET_DVR_Volume [" + preview + ", 65535]"));
         assertTrue(ok("NET_DVR_OpenSound [" + preview + "]"));
+        assertTrue(ok("NET_DVR_Volume [" + preview + ", 100]"));
         assertTrue(ok("NET_DVR_Volume [" + preview + ", 65535]"));
         assertTrue(ok("NET_DVR_CloseSound"));
         // CloseSound takes no handle, and a second close fails.
@@ -108,6 +125,9 @@
     public void zeroChannelPlay() throws Exception {
         int zero = (Integer) result("v NET_DVR_ZeroStartPlay [" + user + ", {\"lChannel\":1}, false]", "v.NET_DVR_ZeroStartPlay");
         assertTrue(zero >= 0);
+        // A user that never logged in gets no zero-channel handle on the same channel, so the
+        // handle above was given for this login.
+        assertEquals(-1, (int) (Integer) result("v NET_DVR_ZeroStartPlay [" + (user + 100) + ", {\"lChannel\":1}, false]", "v.NET_DVR_ZeroStartPlay"));
         assertTrue(ok("NET_DVR_ZeroStopPlay [" + zero + "]"));
         assertFalse(ok("NET_DVR_ZeroStopPlay [" + zero + "]"));
     }
@@ -127,13 +147,20 @@
         assertFalse(new File(file("c.jpg")).exists());
 
         assertTrue(ok("NET_DVR_SaveRealData [" + preview + ", \"" + file("a.mp4") + "\"]"));
-        // A second recording on this preview is refused while the first runs; after one successful
-        // StopSaveRealData, the same call succeeds.
+        // A second recording on this preview is refused while the first runs and, like the
+        // refused capture above, creates no file; after one successful StopSaveRealData, the same
+        // call succeeds.
         assertFalse(ok("NET_DVR_SaveRealData_V30 [" + preview + ", 2, \"" + file("b.mp4") + "\"]"));
+        assertFalse(new File(file("b.mp4")).exists());
         assertTrue(ok("NET_DVR_StopSaveRealData [" + preview + "]"));
+        // The stopped recording has left its file behind.
+        assertTrue(new File(file("a.mp4")).exists());
         assertFalse(ok("NET_DVR_StopSaveRealData [" + preview + "]"));
         assertTrue(ok("NET_DVR_SaveRealData_V30 [" + preview + ", 2, \"" + file("b.mp4") + "\"]"));
-        assertTrue(new File(file("a.mp4")).exists() && new File(file("b.mp4")).exists());
+        // Checked one by one so a failure names the missing file; b.mp4 was absent after the
+        // refusal, so this one comes from the accepted call.
+        assertTrue(new File(file("a.mp4")).exists());
+        assertTrue(new File(file("b.mp4")).exists());
     }
 
     @Test
@@ -143,7 +170,8 @@
         assertTrue(ok("NET_DVR_PTZControl [" + preview + ", 21, 0]"));
         assertTrue(ok("NET_DVR_PTZControlWithSpeed [" + preview + ", 21, 1, 3]"));
         assertTrue(ok("NET_DVR_PTZPreset [" + preview + ", 8, 2]"));
-        assertTrue(ok("NET_DVR_PTZPreset_Other [" + user + ", 1, 39, 2]"));
+        // Like every other call by user here, the preset goes to channel 2.
+        assertTrue(ok("NET_DVR_PTZPreset_Other [" + user + ", 2, 39, 2]"));
         assertTrue(ok("NET_DVR_PTZPreset [" + preview + ", 9, 2]"));
         // With the preview handle, 39 is refused, though the _Other call above took 39 in the same
         // position.
@@ -157,5 +185,9 @@
         assertTrue(ok("NET_DVR_PTZTrack_Other [" + user + ", 2, 35]"));
         assertTrue(ok("NET_DVR_PTZSelZoomIn_EX [" + user + ", 2, {\"xTop\":1}]"));
         assertFalse(ok("NET_DVR_PTZControl [" + (preview + 100) + ", 21, 0]"));
+        // A user that never logged in is refused with the same channel and arguments, so the
+        // _Other and _EX calls above were accepted for this login and not for any number.
+        assertFalse(ok("NET_DVR_PTZControl_Other [" + (user + 100) + ", 2, 21, 1]"));
+        assertFalse(ok("NET_DVR_PTZSelZoomIn_EX [" + (user + 100) + ", 2, {\"xTop\":1}]"));
     }
 }
